The locker terminal's unlock button is silent during a PIN lockout. After three wrong PINs it just does nothing for ten seconds: no sound, no message, no hint of how long to wait. The wrong-PIN count is also never cleared when the player gets the PIN right, so old mistakes carry over and can lock out a later single typo.

Wanted behaviour:
- While locked out, pressing unlock plays the error sound and shows the whole seconds still left.
- The failure that starts a lockout says so.
- A successful unlock forgets earlier failures.

The unlock action is button id 3 in `method_7604`. Its first step compares the world tick with `station.pinRetryAt.getOrDefault(uuid, 0L)` and returns false if the tick is still lower. That path has no sound and no chat or action-bar text. The comment above it even says so: "While a lockout is active the unlock button does nothing." To the player the terminal simply looks broken for ten seconds.

When the PIN is wrong, or shorter than six digits, the branch does the following:
- bumps `station.pinFailures` with `merge(..., 1, Integer::sum)`;
- on the third failure, sets the retry tick to now + 200 and removes the count;
- then always plays `TERMINAL_ERROR` and sends "logistics.bad_pin".

So the attempt that triggers the lockout looks exactly like any other wrong PIN. The next press then goes silent with no explanation.

The second gap is in the success path. After `byPin` finds a slot, the code calls `station.open(slot, uuid, 900)` and never touches `pinFailures`. Only the lockout itself removes the entry. Take a player who mistypes twice, then enters the right PIN and collects their locker. Their count stays at 2. Days later one typo brings it to 3 and locks them out. The comment says "Three failures in a row", but nothing breaks the row.

I want to keep the structure of the branch and fix the three moments that matter:
- pressing unlock while locked out;
- the failure that starts a lockout;
- a correct PIN.

The lockout should stay a server-side rule. I considered exposing the remaining ticks as a thirteenth synced property so the screen could show a countdown. That would change the menu's property layout, which the client's `class_3919(12)` array is sized for. Client and server must agree on it, so I leave the twelve entries alone. An action-bar message reaches the player just as well and needs no change to what is synced.

I also pull the two magic numbers, 3 and 200, into private constants `PIN_ATTEMPTS` and `PIN_LOCKOUT_TICKS`. The retry-tick write and the lockout message both need the duration, and two literal 200s would drift. The values stay the same, so the rule itself is unchanged. Keeping them private means no other class can start depending on them.

For the remaining time I add a small helper, `lockoutTicks(class_3222)`. It looks up the player's retry tick at the station and behaves as follows:
- no entry: returns 0;
- entry already reached: removes it and returns 0;
- otherwise: returns the ticks left.

This keeps the old boundary exactly. Before, `now < retryAt` blocked, so at `now == retryAt` the player could try again. Now `now >= retryAt` counts as expired and returns 0, which lets the attempt through at the same tick.

Dropping the expired entry is a side benefit: `pinRetryAt` no longer keeps a stale tick for every player who was ever locked out. The helper is only reached from `method_7604`, after the early return that rejects a null station, so dereferencing `station` is safe there.

A second helper, `lockedOut`, plays `TERMINAL_ERROR` and sends the action-bar text "logistics.pin_locked" with the seconds left, rounded up as `(ticks + 19) / 20`. Rounding up matters. With 10 ticks left, plain division would say "0 seconds" while the button is still blocked. With ceiling it says 1. Both the locked-press path and the lockout-trigger path use this helper, so they cannot disagree on sound or wording.

Here is a concrete case. A lockout is set at tick 1000, so `pinRetryAt` holds 1200, and the player presses unlock at tick 1150.
- Today: the method returns false with no feedback.
- After the change: `lockoutTicks` returns 50, and the player hears the error sound and sees 3 seconds, since (50 + 19) / 20 = 3.
- At tick 1200 or later the entry is removed and the PIN is checked normally, as today.

On the third consecutive failure, the code still writes the retry tick and removes the count, exactly as today. Instead of "logistics.bad_pin" it now sends the lockout message with `PIN_LOCKOUT_TICKS`, which shows 10 seconds. The first and second failures keep the old sound and "logistics.bad_pin" text. Only the message on the locking attempt changes, and the task asks for that.

The success path gets one more line before `open`: `station.pinFailures.remove(uuid)`. Compare the two-typos-then-success player under each version.
- Today: their count stays at 2, and a later single wrong PIN locks them out.
- After the change: the count is cleared on success. A later typo brings it to 1 and produces only "logistics.bad_pin".

That matches the "in a row" wording the comments already use.

Some things stay as they are:
- The keypad digit, backspace and clear buttons still work during a lockout. Typing the next PIN while waiting is harmless and useful.
- A PIN shorter than six digits still counts as a failure.
- The lockout is still per player and per station, because both maps live on the station and are keyed by UUID.
- Reserve and collect, ids 1 and 2, are untouched. They don't take part in the PIN count.

The new key "logistics.pin_locked" takes one argument, the seconds. The language resources probably need a matching entry, something like "Terminal locked, try again in %s s". Until that exists, the raw key shows in the action bar, but the behaviour is still correct.

The comment on the id 3 branch now says the opposite of what the code does, so it is rewritten. The class header gains a sentence about the per-player failure count and how it is cleared.

A test should cover the following:
- A press while locked out returns false, leaves `pinFailures` alone and reports the rounded-up seconds.
- At exactly the retry tick the PIN is evaluated and the retry entry is gone.
- The third consecutive failure writes now + 200 and removes the count.
- A success between failures resets the count, so two failures, a success and one failure do not lock out.
- A remaining time of 1 tick reports 1 second, not 0.

@@ -5,7 +5,9 @@
  * unlocks a locker through the station. Sending goes through sendParcel, called from the network
  * handler in Logistics, which checks both stations, capacity and gold, then either queues the
  * parcel in MailState or deposits it here and dispatches a courier. pin and len are per-menu state
- * shared by the keypad, the property view and both calls.
+ * shared by the keypad, the property view and both calls. Wrong unlock pins are counted per player
+ * at the station: PIN_ATTEMPTS in a row lock the unlock button for PIN_LOCKOUT_TICKS, pressing it
+ * meanwhile reports the seconds left, and a correct pin clears the count.
  */
 package pl.ralvatia.logistics;
 
@@ -50,6 +52,12 @@
      */
     private int pin;
     private int len;
+    /**
+     * Consecutive wrong pins a player may enter before the unlock button locks, and how long that
+     * lockout lasts in world ticks (200 = ten seconds).
+     */
+    private static final int PIN_ATTEMPTS = 3;
+    private static final int PIN_LOCKOUT_TICKS = 200;
 
     public LockerTerminalHandler(int id, class_1661 inv) { this(id, inv, null); }
 
@@ -113,6 +121,26 @@
     }
     public void errorSound() { if (station != null) station.sound(ModSounds.TERMINAL_ERROR); }
     /**
+     * Ticks left on the player's pin lockout at this station, or 0 when none is active. A retry
+     * tick that has been reached counts as expired and is dropped, so the player may try again at
+     * exactly that tick and the map keeps no stale entries. Only called with a station present.
+     */
+    private long lockoutTicks(class_3222 player) {
+        Long retryAt = station.pinRetryAt.get(player.method_5667());
+        if (retryAt == null) return 0;
+        long now = player.method_37908().method_8510();
+        if (now >= retryAt) { station.pinRetryAt.remove(player.method_5667()); return 0; }
+        return retryAt - now;
+    }
+    /**
+     * Tells the player the unlock button is locked, rounding the remaining ticks up to whole
+     * seconds so a lockout with 10 ticks left reads 1 rather than 0.
+     */
+    private void lockedOut(class_3222 player, long ticks) {
+        station.sound(ModSounds.TERMINAL_ERROR);
+        player.method_7353(class_2561.method_43469("logistics.pin_locked", (ticks + 19) / 20), true);
+    }
+    /**
      * Always usable without a station; otherwise the station must still exist and be in the
      * player's world, with the player less than 8 blocks from its block center (squared distance
      * 64).
@@ -259,18 +287,26 @@
             station.open(slot, serverPlayer.method_5667(), 900);
         }
         else if (id == 3) {
-            // While a lockout is active the unlock button does nothing. Three failures in a row
-            // set the retry tick to now + 200 (ten seconds) and reset the count; a pin shorter
-            // than six digits counts as a failure.
-            if (serverPlayer.method_37908().method_8510() < station.pinRetryAt.getOrDefault(serverPlayer.method_5667(), 0L)) return false;
+            // While a lockout is active the unlock button only reports the seconds left.
+            // PIN_ATTEMPTS failures in a row set the retry tick to now + PIN_LOCKOUT_TICKS, reset
+            // the count and report the lockout; a pin shorter than six digits counts as a failure,
+            // and a correct pin clears the count.
+            long locked = lockoutTicks(serverPlayer);
+            if (locked > 0) { lockedOut(serverPlayer, locked); return false; }
             slot = len == 6 ? station.byPin(serverPlayer.method_5667(), pin) : -1;
             if (slot < 0) {
                 int failures = station.pinFailures.merge(serverPlayer.method_5667(), 1, Integer::sum);
-                if (failures >= 3) { station.pinRetryAt.put(serverPlayer.method_5667(), serverPlayer.method_37908().method_8510() + 200); station.pinFailures.remove(serverPlayer.method_5667()); }
+                if (failures >= PIN_ATTEMPTS) {
+                    station.pinRetryAt.put(serverPlayer.method_5667(), serverPlayer.method_37908().method_8510() + PIN_LOCKOUT_TICKS);
+                    station.pinFailures.remove(serverPlayer.method_5667());
+                    lockedOut(serverPlayer, PIN_LOCKOUT_TICKS);
+                    return false;
+                }
                 station.sound(ModSounds.TERMINAL_ERROR);
                 serverPlayer.method_7353(class_2561.method_43471("logistics.bad_pin"), true);
                 return false;
             }
+            station.pinFailures.remove(serverPlayer.method_5667());
             station.open(slot, serverPlayer.method_5667(), 900);
         }
         else return false;
